The deferred tasks give almost no trace of what happened. Kind 0 skips player initialization without a word, and when initialization fails the log gives only the exception text, with no source or stack. Kind 1 runs a contact search without logging it. If the resolver returns no cursor or reading fails, the promise is never resolved, and the log never says why. Kind 3 throws with no context, and the native tag path fails silently when its scope is missing. I want useful diagnostics on each path, with every result and exception left as it is today.

Each kind in this Runnable is a task that was posted earlier and runs later on another thread. Usually that is the UI thread, because the player task is created by ActivityTask and posted there. When something goes wrong, the stack that logcat shows starts at run() with no sign of who queued the task or what it carried. The only logging today is in the kind 0 catch block, so most outcomes leave no trace.

For kind 0 there are two silent or thin spots. The early break, taken when player.playerInitialized is true and w is the very same object as player.source, leaves no mark. A second initialization that never happens looks exactly like one that never got queued. The failure branch writes "Failed to initialize Player! 1" and e.toString() through logging.PlayerLog.error, then sends the stack to standard error with printStackTrace. It does not say which source config failed, whether the player already counted as initialized, or which portal was flagged with needsSource. On Android, printStackTrace output is easy to lose, so the stack should also go through the same logger.

Kind 1 does the most work and says the least. It builds a LIKE query, reads the cursor through ContactReader.readContacts and resolves the promise. Two paths leave the promise hanging with nothing logged. The first is a null cursor from the resolver, which the existing comment already admits is possible and which readContacts probably does not accept. The second is any runtime exception from reading. In both cases the exception escapes run() and the JavaScript side waits forever. A normal search also leaves no record of how many contacts it produced.

Kind 3 is a plain throw null. Whoever hits it gets a bare NullPointerException from run() with no hint that a kind 3 task was involved or what it held. The default branch dereferences receiver.b through getClass() before setting the native tag. When b is null it fails with another bare NullPointerException, and nothing says which tag was being set.

I plan to use android.util.Log with a single TAG for the new messages. The file already depends on the Android platform for ContentResolver, Cursor and ContactsContract, so one more platform import is not a new dependency. logging.PlayerLog is only ever called here as error(tag, message). I keep it for the player failure lines, under the existing "ReactExoplayerView" tag, so those still sit next to the messages already written there. For the other kinds a debug, warning or error level fits better than forcing everything through error.

To name slot contents without printing what they hold, I add a small private static describe(Object) helper. It returns "null" for null and otherwise the class name, an @ sign and the identity hash in hex. That is enough to tell two config objects apart, which matters for the w == player.source identity check. It does not call toString on arbitrary objects, which could be costly or could leak data. I considered logging each slot's toString directly and chose not to for those reasons.

For the search I deliberately log only the length of the term, never the term itself, and only the count of contacts, never their fields. Contact names and numbers do not belong in logcat. A length plus a count is enough to tell an empty search from a failing one. A null term currently turns into the literal text "null" inside the pattern, so I log its length as -1 to keep that case visible instead of reporting 4. I also avoid calling cursor.getCount() just for logging, so reading the cursor stays the job of readContacts alone.

The read failure gets a catch of RuntimeException that logs with the throwable attached and then rethrows the same exception. The existing finally block still closes a non-null cursor. The exception that leaves run() is the same object as before, and the promise is neither resolved nor rejected, exactly as now. Rejecting it would be a behaviour change the task does not ask for. Since the catch always rethrows, contacts is still definitely assigned after the try, so the loop and promise.resolve compile unchanged. I log the null cursor as a warning before readContacts runs, so the cause appears ahead of whatever that call does with it.

For kind 3 the new line comes just before throw null and names the three slots through describe. The throw stays, so callers that expect kind 3 to fail still see the same NullPointerException. For the default branch I add a check of receiver.b that only logs, placed before the existing getClass() call. The getClass() call still throws as before, and the comment about it stays true. After that check I log the tag key at debug level and mention a null value. I do not log the value itself, which may carry user data. Kinds 2 and 4 already pass their slots straight to library code that has its own reporting, so I leave them alone.

Here is an example. Take a kind 1 task whose term is "ann" and whose query yields three distinct contacts. Today the promise resolves with a three-element array and nothing is logged. With the new lines it resolves with the same array, and a debug line reports a term of length 3 and 3 contacts. Now take a kind 0 task whose config is already the player's source while playerInitialized is true. Today it breaks silently. With the new lines it still breaks, but a debug line names the config as something like its class name followed by @ and a hex hash, so a skipped initialization can be told apart from a missing one.

For a failed initialization the emitter still receives e.toString(), e and "1001", and needsSource is still set on the portal. The log now carries one more error line with the source, the initialized flag and the portal. It also carries the stack trace as text through the same logger, and printStackTrace remains in place for anyone reading standard error.

A test should pin down that behaviour is unchanged. With a resolver that returns null, the same exception must still escape run() and the promise must stay untouched. A reader that throws must still close the cursor and rethrow the identical exception. Kind 3 must still throw a NullPointerException, and the native tag path must still set the same key and value. With Robolectric's ShadowLog, a test can also check that the search message carries the term length and count and never the term itself.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.adjust.sdk.ActivityHandler;
 import com.adjust.sdk.AdjustEvent;
@@ -36,6 +37,17 @@
  * Runnable variants, chosen by kind.
  */
 public final class PlayerTask implements Runnable {
+    private static final String TAG = "PlayerTask";
+
+    // Names a slot by class and identity hash without calling toString on it, so identical
+    // source configs can be told apart in the log and no slot contents leak into it.
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     // 0: initializes the player with the given source
     // 1: searches contacts by name or data and resolves the promise
     // 2: Adjust event tracking
@@ -89,6 +101,7 @@
                 // Checked again because the task runs later on the UI thread, by which point the
                 // player may already hold this exact config object.
                 if (player.playerInitialized && w == player.source) {
+                    Log.d(TAG, "Skipping player initialization, source already applied: " + describe(w));
                     break;
                 }
                 try {
@@ -98,7 +111,11 @@
                     // and the error goes to the emitter with code "1001".
                     portal.needsSource = true;
                     logging.PlayerLog.error("ReactExoplayerView", "Failed to initialize Player! 1");
+                    logging.PlayerLog.error("ReactExoplayerView", "source=" + describe(w)
+                            + ", initialized=" + player.playerInitialized
+                            + ", portal=" + describe(portal));
                     logging.PlayerLog.error("ReactExoplayerView", e.toString());
+                    logging.PlayerLog.error("ReactExoplayerView", Log.getStackTraceString(e));
                     e.printStackTrace();
                     player.eventEmitter.onError.invoke(e.toString(), e, "1001");
                 }
@@ -124,12 +141,23 @@
                 // The same pattern fills both placeholders, so a row matches when either its
                 // display name or its data1 column contains the term.
                 cursor = contentResolver.query(CONTENT_URI, array, "display_name LIKE ? OR data1 LIKE ?", foo, null);
+                // Only the term length is logged; the term and the contacts themselves stay out of
+                // the log. A null term is reported as length -1.
+                final int termLength = bar == null ? -1 : bar.length();
+                if (cursor == null) {
+                    Log.w(TAG, "Contact search returned no cursor for a term of length " + termLength);
+                }
 
                 LinkedHashMap<?, ContactReader.Contact> contacts;
                 // The finally block closes the cursor even when reading fails; a null cursor from
                 // the resolver is not closed.
                 try {
                     contacts = ContactReader.readContacts(cursor);
+                } catch (RuntimeException e) {
+                    // Rethrown unchanged; the promise is left unresolved as before.
+                    Log.e(TAG, "Failed to read contacts for a term of length " + termLength
+                            + ", promise left unresolved", e);
+                    throw e;
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -143,6 +171,8 @@
                     peopleArr.pushMap(person.toMap());
                 }
 
+                Log.d(TAG, "Contact search for a term of length " + termLength + " resolved "
+                        + contacts.size() + " contacts");
                 promise.resolve(peopleArr);
                 break;
             }
@@ -152,6 +182,9 @@
                         (OnPurchaseVerificationFinishedListener) this.third);
                 break;
             case 3:
+                Log.e(TAG, "Task of kind 3 has no action; scope=" + describe(this.first)
+                        + ", callback=" + describe(this.second)
+                        + ", entry=" + describe(this.third));
                 throw null;
             case 4: {
                 final ActivityLifecycleIntegration receiver =
@@ -166,7 +199,12 @@
                 final String baz = (String) this.third;
                 // Calling getClass on b throws NullPointerException when b is null, so the tag is
                 // set only after that field is known to be present.
+                if (receiver.b == null) {
+                    Log.e(TAG, "Native scope missing, cannot set tag " + bar + " (kind " + kind + ")");
+                }
                 receiver.b.getClass();
+                // The tag value is not logged, only whether it is null.
+                Log.d(TAG, "Setting native tag " + bar + (baz == null ? " to null" : ""));
                 // Sets the native scope tag named by second to the value in third.
                 NativeScope.nativeSetTag(bar, baz);
                 break;
